The discussion thread test against a real server only ever makes one thread and posts one message to it. A server or client that mixed up threads in the same folder, or handed back the wrong message of a thread, would still pass. We want the test to cover two threads side by side in the root folder, one of them holding more than one message. Another read and the web view should show each message with its own text under its own thread, and neither thread should list the other's messages. Every existing check has to stay.

The test makes a single thread called "Talk" in the root folder, posts "Hello" with the text "first words", and reads it back through a second getDiscussionThread call and through the web page. That proves the path works from end to end, but with one thread and one message there is nothing to confuse. Every id passed to the server could be ignored somewhere along the way and the result would still look right.

The ids are the interesting part here. The read through the proxy takes the server id, the folder id and the thread's ResourceInfo, and the web request carries projectId, resourceId and msgId. Each is there to choose one thing among several. Today the root folder gets one thread from this test and that thread gets one message, so the choice is never put to the test.

Take a server that files all messages of a folder in one heap. Under the present lines the headers contain "Hello" with the right id, seen becomes true, getMessage gives "first words", and the test is green. With a second thread "Chatter" holding "Aside", the same server lists "Aside" among the headers of "Talk", and a check that "Talk" lacks that subject fails with the message "Aside belongs to the other thread".

Take another fault, a getMessage that always returns the newest message of the thread. With one message the newest is also the requested one, so "first words" comes back and nothing is noticed. If "Talk" also holds "Goodbye" with "last words", asking for the id of "Hello" yields "last words", and assertEquals reports the difference from "first words".

So the smallest set that separates these cases is two threads and three messages: "Hello" and "Goodbye" in "Talk", "Aside" in "Chatter". I post all three before reading anything back. That way each read happens while the other messages already exist, which is what makes a mix-up possible at all.

I extend the existing test method instead of adding a second one. A second method would start another server process and another client core, and the client modules are reached through static accessors such as FolderBrowserMod.getDefaultModule(). Whether those behave well with a second core in the same JVM would have to be checked first, and it has nothing to do with discussion threads. The method's name still holds, since a thread made in a folder does show its posted message to another read and on the web.

To avoid writing the creation and the checks out two or three times, I turn the steps into small private methods: makeThread, post, openThread, assertShows, assertLacks and assertPageShows. They are mostly the statements the test already has, with the name, subject and text as parameters. The module, the server id, the root folder id and the proxy become fields beside _core, because almost every step needs them and passing four more arguments to each call would bury the values that matter.

The checks on a new thread remain as they are and now run for both: a reply must arrive, its _exception must be null, and the thread must be listed in the folder. For "Chatter" the listing check means a little more than before, because it has to be found in a folder that already contains "Talk". I keep one DTProxy for all threads, as the test does today with its two opens. If that proxy mixed up the threads it hands out, the new checks would be likely to catch it.

For the headers I keep the condition that both the message id and the subject match, including the guard for null entries in the array. The opposite check compares subjects only. Message ids may well be numbered within a thread, in which case "Hello" and "Aside" could legitimately share an id, and a check on ids would then fail for no good reason. The three subjects are all different, so a subject is enough to tell where a header came from.

I do not assert how many headers come back. The present code already allows for null entries, so the length of the array is not something I want to rely on. The presence of each expected message and the absence of the other thread's subjects say what we care about. I also don't compare the ids of "Hello" and "Goodbye" directly: if they were equal, a read by that id could not give both "first words" and "last words", so one of the two text checks would fail anyway.

On the web side the page is requested once per message, and each must contain its thread's name, its subject and its text. For "Aside" that means "Chatter", "Aside" and "other words". A servlet that took the wrong resourceId would miss the name or the text. I do not check that other subjects are absent from a page, because a page might reasonably offer a list of the thread's messages, and the test should not forbid that. Checking the words one at a time also lets the failure message say which word is missing, with the page after it.

A plain reply to "Hello" is tempting as the second message, since postMessage has arguments that are null today and one of them may name a parent. I would have to confirm what they mean first, and replies are a separate matter from keeping messages apart. The posts therefore keep the same null arguments and the same anonymous authenticator.

The timeout of 180000 milliseconds stays. The added work is one more thread, two more messages, one more reopened thread and two more page requests against a server that is already running, which should be small next to starting it. A failure that the client shows in a dialog still leaves the test waiting until that timeout, so that sentence in the class comment remains true. The description before it speaks of one thread and one message, so I reword it to two threads and their messages.

What the test should pin down in the end is that a message belongs to exactly the thread it was posted to, that its id leads to its own text, and that the web view agrees. The original example is still in there unchanged in substance: "Talk", "Hello" and "first words" are checked through the headers, the message body and the page, only now with neighbours that could be mistaken for them. The new import of assertFalse serves the check for foreign subjects.

@@ -1,6 +1,7 @@
 package nlk.dtclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,10 @@
 
 /**
  * A discussion thread on a CmapServer (CMapServerShell in a JVM of its own, started from a copy of
- * server/ with the services jar of the README): the client adds the server as a place, creates a
- * thread in its root folder through the DT client module, posts a message through the thread's
- * proxy, and another proxy and the server's web view (ReadMessageServlet) show the message.
+ * server/ with the services jar of the README): the client adds the server as a place, creates two
+ * threads in its root folder through the DT client module, posts messages to both through the
+ * threads' proxies, and another proxy of each thread and the server's web view (ReadMessageServlet)
+ * show every message in the thread it was posted to.
  * A failure the client reports in a message dialog leaves the test waiting until its timeout.
  */
 public class DiscussionThreadOnCmapServerTest
@@ -54,6 +56,10 @@
    private Path _dir;
    private Process _server;
    private Core _core;
+   private DTClientMod _dtMod;
+   private DTProxy _proxy;
+   private ObjectId _serverId;
+   private ObjectId _rootId;
 
    @Test(timeout = 180000)
    public void aThreadMadeInAFolderShowsItsPostedMessageToAnotherReadAndOnTheWeb() throws Exception
@@ -69,7 +75,7 @@
                                       "nlk.basic.BasicMod", "nlk.folderBrowser.FolderBrowserMod",
                                       "nlk.resourceViewerFactory.ResourceViewerFactoryMod",
                                       "nlk.serviceRequest.ServiceRequestMod", "nlk.dtclient.DTClientMod"));
-      DTClientMod dtMod = (DTClientMod)_core.getModule("nlk.dtclient.DTClientMod");
+      _dtMod = (DTClientMod)_core.getModule("nlk.dtclient.DTClientMod");
 
       // the server added as a place, as the Places dialog does
       PlaceManagerMod pm = PlaceManagerMod.getPlaceManager();
@@ -79,47 +85,92 @@
       Vector places = pm.getPlaceInfoList();
       places.add(new PlaceInfo(si, true));
       pm.updatePlaceInfoList(places);
-      ObjectId serverId = new ObjectId(si.getServerId());
+      _serverId = new ObjectId(si.getServerId());
       // opened as the server's administrator, who may add to its root folder
-      ObjectId rootId = FolderBrowserMod.getDefaultModule().getFolderFetcher()
+      _rootId = FolderBrowserMod.getDefaultModule().getFolderFetcher()
          .getPlaceInfo(si, "admin", "changeit", null).getRootFolderInfo().getResourceId();
 
-      // the thread made in the server's root folder
-      AddNewDTReqEvt add = new AddNewDTReqEvt(dtMod, serverId, rootId, new DTProperties("", false, 0, 0, 0),
-                                              "Talk", null);
+      // two threads made in the server's root folder
+      ResourceInfo talk = makeThread("Talk");
+      ResourceInfo chatter = makeThread("Chatter");
+
+      // messages posted through the threads' proxies, two in the first thread and one in the second
+      _proxy = new DTProxy(_dtMod.getLocalServerId());
+      String helloId = post(talk, "Hello", "first words");
+      String goodbyeId = post(talk, "Goodbye", "last words");
+      String asideId = post(chatter, "Aside", "other words");
+
+      // another read of each thread sees its own messages and none of the other's
+      DiscussionThread talkAgain = openThread(talk);
+      assertShows(talkAgain, helloId, "Hello", "first words");
+      assertShows(talkAgain, goodbyeId, "Goodbye", "last words");
+      assertLacks(talkAgain, "Aside");
+      DiscussionThread chatterAgain = openThread(chatter);
+      assertShows(chatterAgain, asideId, "Aside", "other words");
+      assertLacks(chatterAgain, "Hello");
+      assertLacks(chatterAgain, "Goodbye");
+
+      // and the server's web view shows each message under its thread's name
+      assertPageShows(webPort, talk, helloId, "Talk", "Hello", "first words");
+      assertPageShows(webPort, talk, goodbyeId, "Talk", "Goodbye", "last words");
+      assertPageShows(webPort, chatter, asideId, "Chatter", "Aside", "other words");
+   }
+
+   private ResourceInfo makeThread(String name) throws Exception
+   {
+      AddNewDTReqEvt add = new AddNewDTReqEvt(_dtMod, _serverId, _rootId, new DTProperties("", false, 0, 0, 0),
+                                              name, null);
       add._openDT = false;
-      EventSynchronizer es = new EventSynchronizer(_core, dtMod, add, new AddNewDTRepEvt(), 120, 1);
+      EventSynchronizer es = new EventSynchronizer(_core, _dtMod, add, new AddNewDTRepEvt(), 120, 1);
       es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
       AddNewDTRepEvt made = (AddNewDTRepEvt)es.getReplyEvent();
       assertNotNull("no reply to the new thread", made);
       assertNull(made._exception);
       ResourceInfo dtInfo = made._resInfo;
       boolean listed = false;
-      for (Object o : FolderBrowserMod.getDefaultModule().listFolder(serverId, rootId))
+      for (Object o : FolderBrowserMod.getDefaultModule().listFolder(_serverId, _rootId))
          listed |= ((ResourceInfo)o).getResourceId().equals(dtInfo.getResourceId());
       assertTrue("the thread is listed in its folder", listed);
-
-      // a message posted through the thread's proxy
-      DTProxy proxy = new DTProxy(dtMod.getLocalServerId());
-      DiscussionThread dt = proxy.getDiscussionThread(serverId, rootId, dtInfo, "guest", "guest", dtMod, _core, false);
-      String msgId = dt.postMessage("Hello", "first words", null,
+      return dtInfo;
+   }
+
+   private DiscussionThread openThread(ResourceInfo dtInfo) throws Exception
+   {
+      return _proxy.getDiscussionThread(_serverId, _rootId, dtInfo, "guest", "guest", _dtMod, _core, false);
+   }
+
+   private String post(ResourceInfo dtInfo, String subject, String text) throws Exception
+   {
+      DiscussionThread dt = openThread(dtInfo);
+      String msgId = dt.postMessage(subject, text, null,
                                     new DTUserAuthenticator("anonymous", "", "", ""), null);
       assertNotNull(msgId);
-
-      // another read of the thread sees it
-      DiscussionThread again = proxy.getDiscussionThread(serverId, rootId, dtInfo, "guest", "guest", dtMod, _core, false);
-      MessageHeader[] headers = again.getHeaders(new Filter(null, 0));
+      return msgId;
+   }
+
+   private static void assertShows(DiscussionThread dt, String msgId, String subject, String text) throws Exception
+   {
+      MessageHeader[] headers = dt.getHeaders(new Filter(null, 0));
       boolean seen = false;
       for (MessageHeader h : headers)
-         seen |= h != null && msgId.equals(h.getMsgId()) && "Hello".equals(h.getSubject());
-      assertTrue("the posted message is among the headers", seen);
-      DTMessage msg = again.getMessage(msgId, Boolean.FALSE);
-      assertEquals("first words", msg.getMessage().trim());
-
-      // and the server's web view shows it
-      String page = get("http://127.0.0.1:" + webPort + "/servlet/ReadMessageServlet?projectId=" + enc(rootId)
+         seen |= h != null && msgId.equals(h.getMsgId()) && subject.equals(h.getSubject());
+      assertTrue("the posted message " + subject + " is among the headers", seen);
+      DTMessage msg = dt.getMessage(msgId, Boolean.FALSE);
+      assertEquals(text, msg.getMessage().trim());
+   }
+
+   private static void assertLacks(DiscussionThread dt, String subject) throws Exception
+   {
+      for (MessageHeader h : dt.getHeaders(new Filter(null, 0)))
+         assertFalse(subject + " belongs to the other thread", h != null && subject.equals(h.getSubject()));
+   }
+
+   private void assertPageShows(int webPort, ResourceInfo dtInfo, String msgId, String... words) throws Exception
+   {
+      String page = get("http://127.0.0.1:" + webPort + "/servlet/ReadMessageServlet?projectId=" + enc(_rootId)
                         + "&resourceId=" + enc(dtInfo.getResourceId()) + "&msgId=" + enc(msgId));
-      assertTrue(page, page.contains("Hello") && page.contains("first words") && page.contains("Talk"));
+      for (String word : words)
+         assertTrue("no " + word + " in " + page, page.contains(word));
    }
 
    @After
